The second application step does not report the outcome of its network request reliably. A network failure reaches the listener twice, a successful response with an empty body reaches it not at all, and an HTTP error status with a body is passed on as a success. The response body is also read on the handler's thread, which for the presenter is the main thread. Every submitted request should end in exactly one success or one failure call, delivered on the handler's thread, and no network reading should happen on that thread.

The validation half of `submitApplyStep2` is fine as it stands: each check calls one error method on the listener and returns. The trouble starts once the multipart body is built and handed to `HttpUtils.enqueueCall` with an anonymous OkHttp `Callback`. Both callback methods wrap all their work in a `Runnable` and post it to `handler`, and neither one guarantees a single, meaningful result for the listener.

In `onFailure` the posted runnable calls `listener.onRequestFailed` inside a `try` with the IOException's message (or the fallback text when the message is empty), and then calls it again in the `finally` block with `NetContext.showCodedErrorForMessage("请求错误，请检查网络环境", 4112)`. The comment above it already admits this: every failure produces two failure calls. A presenter that shows a toast or dialog per call shows two, and one that counts or resets state on failure does it twice.

In `onResponse` the runnable reads `response.body().string()` inside `run()`. The presenter builds this model with `new Handler(Looper.getMainLooper())`, so the body is read on the main thread. That read is socket I/O; on Android it can throw `NetworkOnMainThreadException`, which is a runtime exception and is not caught by the `catch (IOException e)` around it, so the app would crash instead of reporting a failure. Even when it does not crash, a slow body stalls the UI.

The same runnable only calls `onRequestSuccess` when the text is non-empty, and calls nothing otherwise. A 200 with an empty body therefore leaves the screen waiting forever. It also never looks at the status code, so a 500 page or any other error body is handed to `onRequestSuccess` as if the application had been accepted.

I want one rule: each enqueued request ends in exactly one of `onRequestSuccess` or `onRequestFailed`, posted to `handler`, and everything that touches the network happens on OkHttp's callback thread. So `onResponse` reads the status code and the body text itself, before anything is posted, and then decides. A read error becomes a failure with code 4112, a non-successful status becomes a failure carrying `response.code()`, an empty body becomes a failure with 4112, and only a successful status with text becomes a success.

To keep the two callbacks from repeating the posting boilerplate, I move delivery into two private methods on the model, `postFailure(listener, code)` and `postSuccess(listener, responseText)`. Each checks `handler` and posts a small runnable that makes one listener call. The anonymous callback can call them directly since it is an inner class of the model. The failure text "请求错误，请检查网络环境" currently appears as a literal in three places and the code 4112 in two; I pull them into `REQUEST_ERROR_MESSAGE` and `REQUEST_ERROR_CODE` so every failure path uses the same values.

For `onFailure` I have to pick which of the two current calls survives. The coded one comes last today, so it is the message a UI that simply displays the latest error already ends up showing; the raw IOException text (something like a host lookup error) is not meant for users. I keep the coded message with 4112 and keep `e.printStackTrace()` for diagnostics.

For HTTP errors I pass the real status to `showCodedErrorForMessage` instead of 4112, so a 500 and a 404 can be told apart in what the user reports. That method already takes an arbitrary int code, so this needs nothing new from `NetContext`; how it formats codes in the HTTP range still has to be checked, but it is probably the same shape as for 4112.

I considered the smaller repair of only deleting the `finally` and moving the `string()` call out of the runnable. That would leave the empty-body silence and the error-status-as-success in place, and the two callbacks would still each carry their own copy of the posting and message logic. Since all three problems come from the same missing rule about what counts as a result, it is cleaner to rewrite the callback around that rule in one go.

The null-handler behaviour stays as documented on the field: with no handler nothing is delivered. The one difference is that the body is now read even when the handler is null, which also means the response is drained rather than left open. Validation errors are still called directly and are untouched. The request body, URL, form field names and the `apply=yes` flag do not change, so nothing the server relies on moves.

A caller will notice three things. A network failure produces one `onRequestFailed` call instead of two. A non-2xx response now produces `onRequestFailed` where it used to produce `onRequestSuccess` with the error body; if the presenter parses business errors out of non-2xx bodies this takes that away, which probably does not happen because it expects the success JSON, but it is worth checking against the server. An empty successful body now produces `onRequestFailed` instead of nothing.

Two examples. An IOException with message "timeout": today the listener gets `onRequestFailed("timeout")` and then `onRequestFailed` with the coded 4112 message; afterwards it gets only the coded 4112 message. A response with status 500 and body "Internal Server Error": today the main thread reads the body and the listener gets `onRequestSuccess("Internal Server Error")`; afterwards the body is read on OkHttp's thread and the listener gets `onRequestFailed` with the coded message for 500.

A 200 with an empty body goes from no call at all to one `onRequestFailed` with 4112, and a 200 with JSON text goes from a success read on the main thread to the same success with the same text, read off the main thread.

Tests should pin down exactly one listener call per request for each branch: IOException, read error, non-2xx, empty 2xx and non-empty 2xx. With a Robolectric looper, or a handler stub that runs posted runnables, they should also assert that `string()` is called before the post and that with a null handler the listener sees nothing. The class comment and the comments inside the callback describe the old behaviour, so they are rewritten to match.

@@ -3,7 +3,9 @@
  * phone) and sends it as a multipart form to the user-update URL with apply=yes. Checks run in
  * order and stop at the first failure, passing a readable message to OnApply2thListener. Network
  * results reach the listener through the Handler given to the constructor, not directly from
- * OkHttp's thread.
+ * OkHttp's thread. The response body is read on OkHttp's thread, before posting. Each request
+ * ends in exactly one onRequestSuccess or onRequestFailed call; a non-successful HTTP status or
+ * an empty body counts as a failure.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class Apply2thModelImpl implements IApply2thModel {
+    /** Message shown whenever the request does not yield a usable response. */
+    private static final String REQUEST_ERROR_MESSAGE = "请求错误，请检查网络环境";
+
+    /** Code shown with REQUEST_ERROR_MESSAGE when there is no HTTP status to report. */
+    private static final int REQUEST_ERROR_CODE = 4112;
+
     /**
      * Thread on which network results reach the listener. When it is null those results are never
      * delivered, though validation errors still are, since they are called directly.
@@ -32,6 +40,38 @@
 
     public Apply2thModelImpl(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Hands one failure to the listener on the handler's thread, with the shared request error
+     * message and the given code. Does nothing when there is no handler.
+     */
+    private void postFailure(final OnApply2thListener listener, final int code) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(NetContext.showCodedErrorForMessage(REQUEST_ERROR_MESSAGE, code));
+            }
+        });
+    }
+
+    /**
+     * Hands the already read response text to the listener on the handler's thread. Does nothing
+     * when there is no handler.
+     */
+    private void postSuccess(final OnApply2thListener listener, final String responseText) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSuccess(responseText);
+            }
+        });
     }
 
     @Override
@@ -101,46 +141,33 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Because of the finally block, a failure calls onRequestFailed twice:
-                            // first with the IOException message, then with coded message 4112.
-                            try {
-                                e.printStackTrace();
-                                listener.onRequestFailed(TextUtils.isEmpty(e.getMessage()) ? "请求错误，请检查网络环境" : e.getMessage());
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            } finally {
-                                listener.onRequestFailed(NetContext.showCodedErrorForMessage("请求错误，请检查网络环境", 4112));
-                            }
-                        }
-                    });
-                }
+                // A failure reaches the listener once, with the coded message.
+                e.printStackTrace();
+                postFailure(listener, REQUEST_ERROR_CODE);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The body is read inside the posted runnable, so on the handler's
-                                // thread. An empty body produces no listener call.
-                                String responseText = response.body().string();
-                                if (!TextUtils.isEmpty(responseText)) {
-                                    listener.onRequestSuccess(responseText);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                listener.onRequestFailed(NetContext.showCodedErrorForMessage("请求错误，请检查网络环境", 4112));
-                            }
-                        }
-                    });
+                // The body is read here, on OkHttp's thread, so that no network I/O happens on
+                // the handler's thread. Only the outcome is posted.
+                final int code = response.code();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(listener, REQUEST_ERROR_CODE);
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    postFailure(listener, code);
+                    return;
+                }
+                if (TextUtils.isEmpty(responseText)) {
+                    postFailure(listener, REQUEST_ERROR_CODE);
+                    return;
+                }
+                postSuccess(listener, responseText);
             }
         };
         HttpUtils.enqueueCall(requestBody, HttpUtils.updateUserV2Url(), callback);
